The login screen remembers only one account. Where two or more people share a device, or one person has several accounts, everyone but the last to sign in must retype a full account number each time.

The account box should offer the few accounts that most recently signed in through this screen, narrowing them as the user types. Choosing one should fill the box and leave an empty password field ready for input. A long press should let the user drop an account from the suggestions. Nothing should pop up on opening, and back should close the list before leaving.

The account box gets its content from one place: initData calls accountEdit.setText with LastLoginCache.getLastLoginUserId(). That is a single value, and enter overwrites it through updateLastLoginUserId whenever a login completes. So the screen knows one account at most, and the moment a second person signs in, the first person's number is gone from it.

Take a device where 20210001 signs in and then 20210002 does. Under the present lines the box opens with 20210002, and the owner of 20210001 has to clear it and type eight digits again. After that login the roles are simply swapped. Nothing in these lines keeps the earlier number, so no amount of tapping can bring it back.

What I want is a short list, most recent first, fed from the same point that already records the last login. enter is right for this because it only runs once a login is accepted, so mistyped numbers never reach the list. I store the user id there, the same value that is pre-filled today, which keeps the suggestions consistent with what the box already shows.

I leave LastLoginCache alone. It holds one id, and other screens probably read it, so turning it into a list would reach well beyond this screen. A small SharedPreferences file of its own holds the recent accounts as one newline-joined string. Only account ids go in there; the password is never part of it.

The first run with this feature needs some thought. There is no stored list yet, but there is a last login id. If I started empty, 20210001 would be pre-filled, 20210002 would sign in, and 20210001 would still vanish. So loadRecentAccounts starts from the last login id when the key is absent. Once anything is saved, even an empty list, the key exists and that fallback no longer applies, so a removed account does not creep back in that way.

For display, an AutoCompleteTextView would be the obvious widget, but accountEdit is an EditText that comes from the layout, and I want to keep this within the activity. A platform ListPopupWindow anchored to the box gives the same effect. It is not modal by default, so the box keeps its focus and the user can go on typing while the list is open.

Filtering has a trap. The box normally opens already holding a full account, so a plain prefix match on a tap would only find that same account. I therefore separate two cases. A tap, or focus coming back to the box, lists every other remembered account. Typing lists those that start with the current text. In both cases the account already in the box is left out, since offering it is pointless.

With 20210002 and 20210001 remembered and 20210002 pre-filled, a tap now shows 20210001 alone. If the user clears the box, both appear. Typing 2021 keeps both, and typing the full 20210001 leaves nothing to suggest, so the popup closes. If nothing is remembered besides the current account, a tap does nothing new at all.

Focus timing matters too. An EditText does not get a click on the tap that gives it focus, so a click listener alone would miss a user returning from the password field; hence the focus listener. But the box may also receive focus while the screen is still opening, and showing a popup then would be intrusive and could fail for lack of an attached window. showAccountSuggestions returns early unless the activity has window focus, which covers both that and any text restored during recreation.

Picking an entry fills the box, clears the password and puts the cursor in the password field. Clearing is deliberate: whatever was typed there was meant for another account. The order matters, because setText fires the text watcher. If 1001 and 10015 were both remembered, choosing 1001 would immediately suggest 10015. Moving focus to the password first means the watcher finds the account box unfocused and stays quiet.

On a shared device people also need a way out of the list, so a long press on an entry asks for confirmation and then drops it. This affects the suggestions only: if that account is also the last login id, it is still pre-filled next time, exactly as now. The popup creates a new list view after each dismissal, so the long-press listener has to be attached after every show rather than once at setup.

Five entries seems enough for a family or office device without the list covering the form. remove followed by add(0, ...) moves a returning account to the front instead of duplicating it, and the oldest falls off beyond five. An empty id is ignored, so a blank row cannot appear.

A non-modal popup does not take the back key, so without handling it back would leave the screen with the list still open. onBackPressed closes the list first and otherwise goes to the superclass. onDetachedFromWindow dismisses it as well, for recreation while it is open. Logins that finish on another screen, such as the SMS one, probably do not pass through this enter, so they would not be added; the feature is limited to sign-ins completed here. It is also worth checking that the layout's account widget does not rely on a focus listener of its own, since mine would replace it.

The route table and a program start check both refer to this activity by its class, so its name and the way it is opened stay put. A test should pin down that two logins leave both ids with the newer first, that a sixth login drops the oldest, that a repeated login does not duplicate, and that removing the last entry leaves the list empty after reopening. On the view side, picking an account should leave the password empty and focused with no popup open.

@@ -4,14 +4,22 @@
  * tourist entry. Login results come back to the inner LoginView. Its onSuccess chooses between a
  * month-start password reminder, a forced password change, a new-device SMS check, or direct
  * entry. enter is the only place here that saves the user and opens the logged-in launch route.
+ * The account box also suggests the accounts that recently went through enter. That short list is
+ * kept in this screen's own preferences, apart from LastLoginCache.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,10 +40,19 @@
 import com.pelnevel.android.report.mobile_campus.module.scan.AccountLogoutRequest;
 import com.pelnevel.android.report.mobile_campus.module.scan.LoginPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 账号密码登录（路由 loginLaunch）
  */
 public class MobileCampusLoginActivity extends BaseActivityEx {
+    private static final String ACCOUNT_PREFS = "mobile_campus_login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private TextView loginButton;
@@ -46,6 +63,15 @@
      * has to run before it.
      */
     private LoginPresenter presenter;
+    /**
+     * Accounts that signed in through this screen, most recent first.
+     */
+    private List<String> recentAccounts;
+    /**
+     * The part of recentAccounts that the popup currently offers.
+     */
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +89,24 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * The popup does not take the back key itself, so back closes it here before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (accountPopup != null) accountPopup.dismiss();
     }
 
     @Override
@@ -78,6 +122,8 @@
         // Pre-fills the account box with the last saved user id, which enter updates after each
         // successful login.
         accountEdit.setText(LastLoginCache.getLastLoginUserId());
+        recentAccounts = loadRecentAccounts();
+        setUpAccountPopup();
 
         presenter = new LoginPresenter();
         presenter.setView(new LoginView());
@@ -99,6 +145,38 @@
 
     @Override
     public void initListeners() {
+        // 账号栏：点击或获得焦点时列出其它登录过的账号，输入时按前缀筛选
+        accountEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountSuggestions(false);
+            }
+        });
+        // The tap that gives the box focus does not reach onClick, so focus is handled as well.
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountSuggestions(false);
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountEdit.hasFocus()) showAccountSuggestions(true);
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +228,118 @@
         // screen.
         UserSession.saveCurrentUser(user);
         LastLoginCache.updateLastLoginUserId(user.getUserId());
+        rememberAccount(user.getUserId());
         ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
         UmengPushManager.initPushAsync(getActivityContext());
         BaselibarayApplication.getApplication().finishAllActivities();
         navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, null);
+    }
+
+    private void setUpAccountPopup() {
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(accountEdit);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickAccount(accountAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered accounts under the account box, leaving out the one already in it.
+     * With narrow set, only those that start with the current text are offered. Closes the popup
+     * when there is nothing to offer.
+     */
+    private void showAccountSuggestions(boolean narrow) {
+        // The box can get focus or restored text while the screen is still opening.
+        if (!hasWindowFocus()) return;
+        String typed = accountEdit.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (account.equals(typed)) continue;
+            if (narrow && !account.startsWith(typed)) continue;
+            matches.add(account);
+        }
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountAdapter.clear();
+        accountAdapter.addAll(matches);
+        accountPopup.show();
+        // The popup builds a new list view after each dismissal, so this is set on every show.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForgetAccount(accountAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills in the chosen account and leaves an empty password box ready for input.
+     */
+    private void pickAccount(String account) {
+        accountPopup.dismiss();
+        // Focus moves before the text changes, so the text watcher does not suggest again.
+        passwordEdit.requestFocus();
+        accountEdit.setText(account);
+        passwordEdit.setText(null);
+    }
+
+    /**
+     * 长按账号：确认后从登录记录中删除
+     */
+    private void confirmForgetAccount(final String account) {
+        accountPopup.dismiss();
+        new AlertDialog.Builder(activityContext)
+                .setMessage("删除账号 " + account + " 的登录记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentAccounts.remove(account);
+                        saveRecentAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Reads the stored accounts. Before anything has been stored, the list starts from the last
+     * login id, so that account is not lost when another one signs in.
+     */
+    private List<String> loadRecentAccounts() {
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        List<String> accounts = new ArrayList<>();
+        if (prefs.contains(KEY_RECENT_ACCOUNTS)) {
+            Collections.addAll(accounts, TextUtils.split(prefs.getString(KEY_RECENT_ACCOUNTS, null), ACCOUNT_SEPARATOR));
+        } else if (!TextUtils.isEmpty(LastLoginCache.getLastLoginUserId())) {
+            accounts.add(LastLoginCache.getLastLoginUserId());
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void saveRecentAccounts() {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, recentAccounts))
+                .apply();
     }
 
     /**
